CommonTipBottomDialog ignores text that is set once its content view exists: the setter stores the new value, but the user keeps seeing the old one. It also gives callers no way to supply a string resource id, although it holds fields for one and gives it precedence when applying text. Title, description and both button labels should accept either a string or a resource id, including when a label is set together with its callback. The latest value set should win, and it should appear immediately if the dialog's views already exist. Existing calls must keep working.

The dialog keeps each of its four texts in two fields, a nullable String and a nullable Int resource id. The text setters write the string, set the id to null and return this. Nothing in them reaches a TextView. The copying happens in applyTexts, which the header comment describes as running once, when onContentViewCreated has found the views. The same comment openly says that later setter calls change the fields but not the views.

That is a poor contract for a class whose views are exposed as readable properties and whose setters look usable at any time. Suppose the dialog is showing with the title "Align failed" and a caller then runs setTitle("Retry"). Under the present lines the title property becomes "Retry", titleResId stays null, and titleView still shows "Align failed". The object reports one title while the screen shows another, and no exception or return value tells the caller so.

The second gap is the resource ids. applyTexts tries titleResId first and falls back to title only when the id was not applied, and the other three texts follow the same pattern. Yet all four ids start as null, have private setters, and are only ever assigned null by the methods of this class. The branch that calls setText with an id can therefore never run. The shoot fragment, for example, calls getString itself and passes the result to setTitle.

I see two ways to resolve the unused half: delete the id fields, or make them reachable. Deleting them would remove public properties that other files may read, and it would leave callers resolving strings by hand. The storage and the precedence rule already exist, so the missing piece is a set of setters that write the ids. I make the ids reachable.

For naming, plain overloads that take an Int would read nicely, but setTitle is a risk. RsDialog probably descends from the platform Dialog, which already declares setTitle(int) with no return value, and an overload here returning CommonTipBottomDialog would then clash with it. I have not checked RsDialog, so I avoid the question with distinct names: setTitleRes, setDescriptionRes, setCancelTextRes and setConfirmTextRes. Using the same suffix for all four is easier to remember than making the title a special case.

For the live update, the simplest step would be to call applyTexts at the end of every setter. I decide against that because it would rewrite all four views whenever one text changes. The view properties can be read from outside, so a caller may have written to descView directly, and changing the title should not overwrite that. Each setter should touch only the view that belongs to it.

So I move the rule for a single text into a private helper, applyText, which takes the view, the string and the id. A non-null id goes to setText, otherwise a non-null string is assigned, and otherwise the view is left alone. applyTexts becomes four calls to this helper, and each setter makes one call for its own view. The precedence rule then stands in one place instead of four elvis chains, and the first fill and later updates cannot drift apart.

The helper accepts a null view, and this is what lets the setters work before the dialog is built. In that state the safe call does nothing, the value waits in the fields, and applyTexts copies it once the views are found. The same holds if the layout lacks one of the ids. The old chain behaves slightly differently inside, because a null view makes its first half null and the string half is tried as well, but that half also does nothing with a null view. The outcome is the same.

With the new lines, the earlier example gives the expected result. setTitle("Retry") stores "Retry", clears titleResId, and calls applyText with titleView, so the title on screen changes at once. If the caller then passes R.string.galois_align_failed_title to setTitleRes, title becomes null, titleResId holds that id, and the view shows the resource's text. A further setTitle("Retry") clears the id again, so the string wins although ids have precedence.

Clearing the string in the resource setters is not strictly needed for display, because the id would win anyway. I still do it so that at most one of each pair is non-null and nobody reads a stale title next to a newer id. The consequence is that the title property is null after setTitleRes, so code that reads it must look at titleResId too. Callers that use only the string setters find the properties exactly as before.

setCancelButton and setConfirmButton repeat the body of the text setters and add the callback. If I changed only the plain text setters, these two would keep the old fault, so they have to follow. I let them call the text setter and then the existing action setter, which removes the duplicated assignments and gives them the live update. I also add setCancelButtonRes and setConfirmButtonRes, because a label set together with its callback needs a resource form as well.

One new obligation comes with this. Once the views exist, a text setter touches a TextView, so it has to run on the main thread, whereas until now a late call from a background thread merely changed a field. Before the content view exists nothing changes in this respect. I think it is fair to require this of code that alters a visible dialog, but I state it in the comment on setTitle. An invalid resource id also fails at a different moment: inside the setter when the view exists, and when the texts are first applied otherwise.

The current signatures and return types stay, so a chain that begins with setTitle(getString(...)) or with setCancelAction still compiles and still returns the dialog. Text set before the dialog is built ends up in the views as it does today. If neither a string nor an id is set, the view keeps the text from the layout. Several comments become false, namely the header, the one on the text fields and the one on setTitle, so I rewrite them along with the code.

A test should pin down both moments for every text: set before the content view is created, and set afterwards. It should switch from string to id and back, checking the view and both properties each time. It should also check that changing the title leaves a description written directly to descView untouched, because that is the reason for updating one view at a time. Finally, the button setters need a case in which they are called after creation, to show that the label changes and that a click runs the new callback.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that shows a title, a description, and cancel and confirm buttons. It
- * is configured through chainable setters before it is shown. The setters only store text and
- * callbacks in fields. onContentViewCreated then finds the four TextViews, copies the stored text
- * into them once through applyTexts, and wires each button to run its callback and then dismiss.
- * Setter calls made after the content view exists change the fields but not the views.
+ * is configured through chainable setters, before or after it is shown. Each text can be given as
+ * a string or as a string resource id. A text setter stores the value in fields and also copies it
+ * into its TextView if that view already exists. onContentViewCreated finds the four TextViews,
+ * copies the text stored so far into them through applyTexts, and wires each button to run its
+ * callback and then dismiss.
  */
 package com.lansaren.android.module.galois.views
 
@@ -22,7 +23,8 @@
 
     /**
      * These stay null until onContentViewCreated runs. They also stay null if the layout lacks the
-     * matching id, and then every use below does nothing.
+     * matching id, and then every use below does nothing. A text setter called before they are found
+     * only stores its value, and applyTexts copies it into the view later.
      */
     var titleView: TextView? = null
         private set
@@ -34,8 +36,8 @@
         private set
 
     /**
-     * Each text is kept as a plain string plus a resource id. The setters in this class only ever
-     * write the string and clear the id.
+     * Each text is kept either as a plain string or as a resource id. Every text setter writes one
+     * of the two and clears the other, so at most one of them is non-null.
      */
     var title: String? = null
         private set
@@ -89,48 +91,94 @@
         })
     }
 
-    // A string resource id takes precedence; the plain text is used only when it was not applied.
     private fun applyTexts() {
-        // Example: with titleResId null and title "Retry", the chain falls through the elvis and
-        // sets the text to "Retry". With both null, the view keeps the layout's own text.
-        titleResId?.let { titleView?.setText(it) } ?: title?.let { titleView?.text = it }
-        descriptionResId?.let { descView?.setText(it) } ?: description?.let { descView?.text = it }
-        cancelTextResId?.let { cancelView?.setText(it) } ?: cancelText?.let { cancelView?.text = it }
-        confirmTextResId?.let { confirmView?.setText(it) } ?: confirmText?.let { confirmView?.text = it }
-    }
-
-    /**
-     * Clearing the resource id lets the new string win in applyTexts over any id set earlier.
+        applyText(titleView, title, titleResId)
+        applyText(descView, description, descriptionResId)
+        applyText(cancelView, cancelText, cancelTextResId)
+        applyText(confirmView, confirmText, confirmTextResId)
+    }
+
+    // A string resource id takes precedence; the plain text is used only when there is no id.
+    private fun applyText(view: TextView?, text: String?, resId: Int?) {
+        // Example: with resId null and text "Retry", the view shows "Retry". With both null, the
+        // view keeps the text it already has, which is at first the layout's own text.
+        when {
+            resId != null -> view?.setText(resId)
+            text != null -> view?.text = text
+        }
+    }
+
+    /**
+     * Clearing the resource id lets the new string win in applyText over any id set earlier.
+     *
+     * Like every text setter here, this updates the view at once if it already exists. From then on
+     * the text setters must be called on the main thread.
      */
     fun setTitle(title: String): CommonTipBottomDialog {
         this.title = title
         this.titleResId = null
+        applyText(titleView, title, titleResId)
+        return this
+    }
+
+    /**
+     * The resource setters drop the string set earlier, so title is null after this call.
+     */
+    fun setTitleRes(resId: Int): CommonTipBottomDialog {
+        this.title = null
+        this.titleResId = resId
+        applyText(titleView, title, titleResId)
         return this
     }
 
     fun setDescription(description: String): CommonTipBottomDialog {
         this.description = description
         this.descriptionResId = null
+        applyText(descView, description, descriptionResId)
+        return this
+    }
+
+    fun setDescriptionRes(resId: Int): CommonTipBottomDialog {
+        this.description = null
+        this.descriptionResId = resId
+        applyText(descView, description, descriptionResId)
         return this
     }
 
     fun setCancelText(buttonText: String): CommonTipBottomDialog {
         this.cancelText = buttonText
         this.cancelTextResId = null
+        applyText(cancelView, cancelText, cancelTextResId)
+        return this
+    }
+
+    fun setCancelTextRes(resId: Int): CommonTipBottomDialog {
+        this.cancelText = null
+        this.cancelTextResId = resId
+        applyText(cancelView, cancelText, cancelTextResId)
         return this
     }
 
     fun setConfirmText(buttonText: String): CommonTipBottomDialog {
         this.confirmText = buttonText
         this.confirmTextResId = null
+        applyText(confirmView, confirmText, confirmTextResId)
+        return this
+    }
+
+    fun setConfirmTextRes(resId: Int): CommonTipBottomDialog {
+        this.confirmText = null
+        this.confirmTextResId = resId
+        applyText(confirmView, confirmText, confirmTextResId)
         return this
     }
 
     fun setCancelButton(buttonText: String, block: () -> Unit): CommonTipBottomDialog {
-        this.cancelText = buttonText
-        this.cancelTextResId = null
-        this.cancelAction = block
-        return this
+        return setCancelText(buttonText).setCancelAction(block)
+    }
+
+    fun setCancelButtonRes(resId: Int, block: () -> Unit): CommonTipBottomDialog {
+        return setCancelTextRes(resId).setCancelAction(block)
     }
 
     /**
@@ -147,10 +195,11 @@
     }
 
     fun setConfirmButton(buttonText: String, block: () -> Unit): CommonTipBottomDialog {
-        this.confirmText = buttonText
-        this.confirmTextResId = null
-        this.confirmAction = block
-        return this
+        return setConfirmText(buttonText).setConfirmAction(block)
+    }
+
+    fun setConfirmButtonRes(resId: Int, block: () -> Unit): CommonTipBottomDialog {
+        return setConfirmTextRes(resId).setConfirmAction(block)
     }
 
     override fun isCancelable() = false
